On the engage page, every line of the headline fades in at once and is already fully opaque when its text box starts to slide. The headline should fade in line by line from the start of that slide, so that it reads as a deliberate reveal. The other paragraph should keep its present fade.

Today one `lineAlphaAnimator` fades alpha from 0 to 255, starting at 0 and lasting 150 ms. `paragraphSix` passes `List(3) { lineAlphaAnimator }` to `together`, so all three of its lines share the same instance and always have the same alpha. The slide of the `paragraphSix` box starts at 150, which is exactly when that fade ends. The headline therefore appears as one block, stands still, and only then moves.

`together` already takes one animator per line, so the stagger needs no new mechanism, only three different animators in place of one repeated instance. I give `paragraphSix` its own list, with fades of 150 ms that start at 150, 250 and 350. The first line then fades in during the slide, and each later line overlaps the previous one by 50 ms. Simply delaying the shared animator would line the fade up with the slide, but it would also delay `paragraphFive` and would still show all lines at once. I write the three start times as literals, in the same style as the existing `animate` calls.

At time 150, the present code gives alpha 255 for all three lines, while the new list gives 0 for all of them. At time 300, the present code still gives 255 everywhere, while the new list gives 255 for the first line, about 85 for the second and 0 for the third. From 500 onwards both versions give 255 for every line.

A headline that fits on one line uses only the first animator, so it simply appears 150 ms later than now. The list must keep three entries to match the `maxLines` value of `paragraphSix`. The comment on `lineAlphaAnimator` says that both paragraphs use it, so it has to change too. Callers create and parcel `EngagePageThree.Properties`, which this does not touch. A test should pin the three alphas at 150, 300 and 500, and check that the `paragraphFive` fade still ends at 150.

@@ -139,11 +139,27 @@
 
     /**
      * This animator is created eagerly rather than lazily. The same instance is repeated three
-     * times for each paragraph, once per line allowed by maxLines, and both paragraphs use it.
+     * times for paragraphFive, once per line allowed by maxLines, so its lines fade in together.
      */
     private val lineAlphaAnimator = intChangesAnimator(0) {
         animate(0, 150, 255, LinearInterpolator().forInt())
     }
+
+    /**
+     * One animator per line allowed by maxLines in paragraphSix. The first line starts to fade in
+     * at 150, when the box starts to slide, and each further line starts 100 ms after the last.
+     */
+    private val paragraphSixLineAlphaAnimators = listOf(
+        intChangesAnimator(0) {
+            animate(150, 150, 255, LinearInterpolator().forInt())
+        },
+        intChangesAnimator(0) {
+            animate(250, 150, 255, LinearInterpolator().forInt())
+        },
+        intChangesAnimator(0) {
+            animate(350, 150, 255, LinearInterpolator().forInt())
+        },
+    )
 
     private val paragraphFive by lazy {
         MultiLineTextElementFactory(
@@ -194,7 +210,7 @@
             }::moveTo,
             textColor = Color.WHITE,
             textSize = TextSize(min = 89f, max = 89f),
-            lineAlphaAnimator = together(List(3) { lineAlphaAnimator })::moveTo,
+            lineAlphaAnimator = together(paragraphSixLineAlphaAnimators)::moveTo,
             lineHeightFactor = 1f,
             typeFace = data.paragraphSix.fontRes,
             alignTextToBottom = false,
